A record whose extra payload is missing or truncated fails in confusing ways. When neither a parsed table nor raw bytes are present, asking for the version or flags fails with a bare null dereference. When the raw bytes are shorter than the header, the failure is an index error or depends on how the int reader copes with a short array. Passing an unexpected payload type to the constructor gives a ClassCastException. These cases should fail straight away with a clear message that names the record and says what is wrong. Well-formed payloads must keep returning exactly what they return today.

The class holds a named piece whose extra payload is either raw bytes in data2 or a parsed StyleRecord3 in table. getVersion and getFlags read from the table when it exists. Otherwise they go straight into the raw bytes. getVersion reads the int at offset 4 with ByteEncoder.readInt, and getFlags reads byte 6. Neither one checks that data2 exists or is long enough.

There are two ways data2 can be unusable. It can be null. That happens when the record was built with only a name, or when the three-argument constructor got a null payload: the null is cast to StyleRecord3, so table stays null too. It can also be shorter than the header. In either case the first call to getVersion or getFlags fails. CellBlock calls both right after casting a cell value to BinaryRecord and copies the results into its format table. A broken record therefore surfaces as an exception that says nothing about which record is at fault or why.

Take a payload of six bytes. Under the present lines, getFlags evaluates data2[6] and throws ArrayIndexOutOfBoundsException with index 6. getVersion hands the array to readInt at offset 4. Since an int probably takes four bytes, that reader needs bytes 4 to 7 and probably fails the same way, unless it pads silently, which would be worse. Under the new lines, getFlags throws IllegalStateException saying the raw payload of that record is 6 bytes and needs at least 7. getVersion says it needs at least 8. With a payload of seven bytes, getFlags works exactly as before and only getVersion reports the shortfall. With no payload at all, both report that the record has neither a table nor a raw payload, where before they ended in a NullPointerException.

I put the check in one private helper that takes the number of bytes the caller needs. Both readers call it only on the branch that reads raw bytes, so a record with a table behaves exactly as before. I also name the two header offsets as constants. The required length then follows from the offset itself: VERSION_OFFSET plus four for the int, FLAGS_OFFSET plus one for the byte. That way the check and the read cannot drift apart. The values stay 4 and 6, so nothing about the stored layout changes. The old comment about offsets 4 and 6 moves onto the constants.

Another option is to reject short byte arrays in the constructor. I avoid that. ChunkedStringReader and ExprParser both build records from whatever payload they parsed. Some records may never have their version or flags read, and refusing them at construction could break inputs that work today. Checking lazily, at the point of reading, fails only where the bytes are actually needed.

The constructor gets one targeted change. Today any payload that is not a byte array is cast to StyleRecord3, so a wrong type shows up as a ClassCastException with no context. I keep both accepted cases, byte arrays and null or StyleRecord3. Anything else now throws IllegalArgumentException naming the record and the class it received. The doc comment currently promises ClassCastException, so it has to be corrected. Callers that pass byte arrays or StyleRecord3 instances today see no difference. The throw happens before data is assigned, but the object never escapes, so that ordering does not matter.

I leave getTable and getBytes alone. getBytes already returns null when both forms are absent, and callers probably rely on that. getTable hands data2 to StyleRecord3.parse, and I do not know how parse treats a null or short array. Changing that path could alter what isSameAs and copyFrom see for records that work today.

A test should check four things. A seven-byte payload still yields its flags byte while getVersion throws IllegalStateException that mentions 7 and 8. An eight-byte payload returns the same int and byte as before. A record built with a null payload throws IllegalStateException from both readers. Passing a String as the payload throws IllegalArgumentException that names java.lang.String. A record built with a StyleRecord3 should keep reading cellId and flags from it whatever its raw bytes are.

@@ -9,6 +9,11 @@
 import app.text.codec.ByteEncoder;
 
 class BinaryRecord extends TextPiece {
+    // Without a table, the version is the int at this byte offset of the raw payload.
+    private static final int VERSION_OFFSET = 4;
+    // Without a table, the flags are the byte at this offset of the raw payload.
+    private static final int FLAGS_OFFSET = 6;
+    
     byte[] data2;
     StyleRecord3 table;
     
@@ -20,16 +25,19 @@
     }
     
     /**
-     * A byte[] payload is stored raw. Anything else, null included, is cast to StyleRecord3, so
-     * any other type throws ClassCastException.
+     * A byte[] payload is stored raw. A StyleRecord3 or null is stored as the table. Any other
+     * type throws IllegalArgumentException naming the record and the payload class.
      */
     BinaryRecord(final String text, final byte[] data, final Object o) {
         this.name = text;
         if (o instanceof byte[]) {
             this.data2 = (byte[])o;
         }
+        else if (o == null || o instanceof StyleRecord3) {
+            this.table = (StyleRecord3)o;
+        }
         else {
-            this.table = (StyleRecord3)o;
+            throw new IllegalArgumentException("Unsupported payload for record " + text + ": " + o.getClass().getName());
         }
         this.data = data;
     }
@@ -73,16 +81,16 @@
         if (this.table != null) {
             return this.table.cellId;
         }
-        // Without a table, the version is the int at byte offset 4 of the raw payload, and the
-        // flags are byte 6.
-        return ByteEncoder.readInt(this.data2, 4);
+        this.requirePayload(VERSION_OFFSET + 4);
+        return ByteEncoder.readInt(this.data2, VERSION_OFFSET);
     }
     
     byte getFlags() {
         if (this.table != null) {
             return this.table.flags;
         }
-        return this.data2[6];
+        this.requirePayload(FLAGS_OFFSET + 1);
+        return this.data2[FLAGS_OFFSET];
     }
     
     byte[] getBytes() {
@@ -94,4 +102,13 @@
         }
         return this.data2;
     }
+    
+    private void requirePayload(final int needed) {
+        if (this.data2 == null) {
+            throw new IllegalStateException("Record " + this.name + " has neither a table nor a raw payload");
+        }
+        if (this.data2.length < needed) {
+            throw new IllegalStateException("Raw payload of record " + this.name + " is " + this.data2.length + " bytes, needs at least " + needed);
+        }
+    }
 }
